The HBase filter tests claim more than they check. For the single-column filter they say the same rule applies as for the any-column filter, yet they only try LESS, so a rule that refused every regex comparator there would still pass. GREATER is never tried with a regex on either filter. On cells, nothing checks stored text equal to the configured value, and the "10" against "9" case only expects a skipped cell. The tests should pin accepted and refused combinations for both filters, plus those cell cases, without losing any present check.

The ordering test states a rule with two halves: a regex comparator is fine with EQUAL and NOT_EQUAL, and it is refused with an ordering operator. For the any-column filter both halves are touched, since EQUAL and NOT_EQUAL with the regex give no messages and GREATER_OR_EQUAL with it gives one. For the single-column filter only the refusing half is there, although the comment says it applies the same rule.

That makes the comment a claim the assertions cannot back. The single-column filter is set up once with LESS and the regex, expected to give the valueComparator message, and then given a null comparator and expected to give nothing. Suppose its validation ignored the operator and refused anything that is not a ValueComparator. LESS with the regex would still give the one message and null could still give none, so the test would stay green while users lost regex matching with EQUAL on a single column.

Under the new assertions the same faulty rule is caught at once. The single-column filter with EQUAL and the regex is expected to give an empty list, and the faulty rule would return the "/valueComparator hadoop.hbase.read.filter.operatorRequiresValueComparator" entry instead. NOT_EQUAL with the regex and LESS with the plain value "b" are expected to be empty too, which mirrors the three accepted combinations already asserted for the any-column filter.

The refusing half has its own hole. The any-column filter is tried with the regex on GREATER_OR_EQUAL alone, and the single-column filter on LESS alone. A rule that forgot GREATER would slip past both. I want GREATER, GREATER_OR_EQUAL and LESS refused on each filter. These are the ordering operators the test already names; if the operator type has a further one, it still has to be looked up, and I would rather not guess its name or loop over every constant and risk including one that means something else.

The cell test has a similar one-sided spot. With the value "9", the cell "10" is expected to be skipped under GREATER, because '1' is 0x31 and '9' is 0x39. This does rule out number order, but a skip is also what a filter that keeps nothing for that value would return. Asking LESS about the same pair must give INCLUDE, and only text order explains both answers: by number, 10 is not less than 9, so a numeric comparison would skip it there.

Equality is the other thing an ordering comparison tends to get wrong. With "m" both configured and stored, GREATER and LESS must skip the cell and GREATER_OR_EQUAL must keep it. If GREATER were mapped to its inclusive neighbour, or the reverse, cells strictly above or below the value would behave the same and only this input would show the difference. I expect these to hold with the code as it is, since they follow from a byte-by-byte comparison, but running the test is what settles that.

For the validation side I replace the helper that takes a ready-made single-column filter with one that takes an operator and a comparator, like validateAny. The alternative is to keep mutating the shared filter object between assertions, but with seven combinations the reader would have to track which operator and comparator are currently set. Building a fresh filter per call, always with the column "f:q", makes each assertion complete on its own. The null comparator case survives as LESS with null, so the point that a missing comparator is left to another check stays pinned.

For cells I use a small helper that builds an any-column filter from an operator and a value and returns the code for one stored text. It creates its own filter, so the boundary assertions do not disturb the filter object the earlier assertions share. It declares Exception, the same broad clause that suits a test driving filter creation directly. I keep the existing "10" assertion exactly as it stands and put the new ones after it.

The expected message now appears in six assertions, so it moves into one constant holding the one-element list. Comparing whole lists matters here: it pins that there is exactly one message, that it points at /valueComparator, and which key it carries. The text itself does not change.

I leave the single-column filter out of the cell checks. What code it returns for a rejected cell may well differ from the any-column filter, and that deserves to be checked on its own. I also do not add a null comparator case for the any-column filter, because nothing here states what it should do. Only test code changes, so no caller of the filters sees any difference.

@@ -35,6 +35,10 @@
  */
 class HBaseFiltersTest {
 
+    /** What validation reports, as "path key", when an ordering operator meets another comparator. */
+    private static final List<String> NEEDS_VALUE_COMPARATOR =
+            List.of("/valueComparator hadoop.hbase.read.filter.operatorRequiresValueComparator");
+
     @Test
     void valueComparatorKeepsCellsByTheirStoredText() throws Exception {
         FilterAnyColumnValue filter = new FilterAnyColumnValue();
@@ -50,6 +54,13 @@
         // Byte order compares "10" and "9" by their first bytes, '1' (0x31) and '9' (0x39), so
         // "10" sorts before "9" and fails GREATER, even though 10 > 9 as a number.
         assertEquals(Filter.ReturnCode.SKIP, filter.createHBaseFilter().filterKeyValue(cell("10")));
+        // The same pair under LESS is included, so the skip above comes from the order and not from
+        // a filter that keeps nothing.
+        assertEquals(Filter.ReturnCode.INCLUDE, anyColumnCode(HBaseFilterOperator.LESS, "9", "10"));
+        // Stored text equal to the value is kept only by the operator that allows equality.
+        assertEquals(Filter.ReturnCode.SKIP, anyColumnCode(HBaseFilterOperator.GREATER, "m", "m"));
+        assertEquals(Filter.ReturnCode.SKIP, anyColumnCode(HBaseFilterOperator.LESS, "m", "m"));
+        assertEquals(Filter.ReturnCode.INCLUDE, anyColumnCode(HBaseFilterOperator.GREATER_OR_EQUAL, "m", "m"));
     }
 
     @Test
@@ -61,20 +72,22 @@
         assertEquals(List.of(), validateAny(HBaseFilterOperator.EQUAL, regex));
         assertEquals(List.of(), validateAny(HBaseFilterOperator.NOT_EQUAL, regex));
         assertEquals(List.of(), validateAny(HBaseFilterOperator.LESS, value("b")));
-        // GREATER_OR_EQUAL with a regex gives exactly one message, attached to the valueComparator
-        // property.
-        assertEquals(List.of("/valueComparator hadoop.hbase.read.filter.operatorRequiresValueComparator"),
-                validateAny(HBaseFilterOperator.GREATER_OR_EQUAL, regex));
+        // An ordering operator with a regex gives exactly one message, attached to the
+        // valueComparator property.
+        assertEquals(NEEDS_VALUE_COMPARATOR, validateAny(HBaseFilterOperator.GREATER, regex));
+        assertEquals(NEEDS_VALUE_COMPARATOR, validateAny(HBaseFilterOperator.GREATER_OR_EQUAL, regex));
+        assertEquals(NEEDS_VALUE_COMPARATOR, validateAny(HBaseFilterOperator.LESS, regex));
 
-        FilterSingleColumnValue single = new FilterSingleColumnValue();
-        single.setHbaseColumn("f:q");
-        single.setOperator(HBaseFilterOperator.LESS);
-        single.setValueComparator(regex);
-        // The single-column filter applies the same rule as the any-column filter.
-        assertEquals(List.of("/valueComparator hadoop.hbase.read.filter.operatorRequiresValueComparator"), messages(single));
+        // The single-column filter applies the same rule as the any-column filter, both in what it
+        // accepts and in what it refuses.
+        assertEquals(List.of(), validateSingle(HBaseFilterOperator.EQUAL, regex));
+        assertEquals(List.of(), validateSingle(HBaseFilterOperator.NOT_EQUAL, regex));
+        assertEquals(List.of(), validateSingle(HBaseFilterOperator.LESS, value("b")));
+        assertEquals(NEEDS_VALUE_COMPARATOR, validateSingle(HBaseFilterOperator.GREATER, regex));
+        assertEquals(NEEDS_VALUE_COMPARATOR, validateSingle(HBaseFilterOperator.GREATER_OR_EQUAL, regex));
+        assertEquals(NEEDS_VALUE_COMPARATOR, validateSingle(HBaseFilterOperator.LESS, regex));
         // a missing comparator is left to the required-property check
-        single.setValueComparator(null);
-        assertEquals(List.of(), messages(single));
+        assertEquals(List.of(), validateSingle(HBaseFilterOperator.LESS, null));
     }
 
     private static List<String> validateAny(HBaseFilterOperator operator, IValueComparator comparator) {
@@ -88,7 +101,11 @@
         return keys(msgs);
     }
 
-    private static List<String> messages(FilterSingleColumnValue filter) {
+    private static List<String> validateSingle(HBaseFilterOperator operator, IValueComparator comparator) {
+        FilterSingleColumnValue filter = new FilterSingleColumnValue();
+        filter.setHbaseColumn("f:q");
+        filter.setOperator(operator);
+        filter.setValueComparator(comparator);
         ModelMessages msgs = new ModelMessages();
         filter.validate(new ValidationContext(msgs, new MessageModelElement(), null, null, null), new PathContext());
         return keys(msgs);
@@ -106,6 +123,18 @@
         return out;
     }
 
+    /**
+     * Runs a fresh any-column filter, comparing with the given value, on one cell that holds the
+     * stored text.
+     */
+    private static Filter.ReturnCode anyColumnCode(HBaseFilterOperator operator, String value, String stored)
+            throws Exception {
+        FilterAnyColumnValue filter = new FilterAnyColumnValue();
+        filter.setOperator(operator);
+        filter.setValueComparator(value(value));
+        return filter.createHBaseFilter().filterKeyValue(cell(stored));
+    }
+
     private static ValueComparator value(String value) {
         ValueComparator c = new ValueComparator();
         c.setValue(value);
